The caption above the picture grid counts every entry as uploaded, even ones that are still being sent or have not started. Someone who has just picked ten photos reads "已上传10张" straight away and may leave too early. The caption should separate pictures that are uploaded, uploading and still waiting, show overall progress for the running uploads, and keep itself current as they advance and finish. When everything is uploaded or the grid is empty, the wording stays as it is. Tapping an unfinished picture does nothing today; it should say what is happening, and request the upload again if it never started.

The caption comes from show(), which looks only at lists.size(). If the size is not zero it writes "已上传", the size and "张"; otherwise it writes "未上传". Its own comment admits that the count covers entries still uploading. So the text claims something the data does not support: an entry is really uploaded only once it has a URL, whether it was seeded with one or unloadFile has stored one on it through setFileUrl.

The second half of the problem is timing. When an upload finishes, unloadFile sets the URL, the type and the belong value and passes the list to the host, but nothing there touches the caption. The progress branch of the handler moves the ring of one entry and logs the value, and it leaves the caption alone too. Even a correct count would therefore go stale after the first refresh, so I need both a better count and more moments at which it is taken.

The state I need is nearly all present. An entry with a non-empty URL is done. An entry without one that is a value in uploadFiles has been handed to the presenter. An entry with neither is waiting for a config, which is exactly the condition fileUploadGetConfig tests before it starts an upload. Deriving the three groups from those facts on each refresh beats keeping running counters, because counters would have to be corrected on every delete and every repeated callback, while a fresh pass over lists is right by construction.

The one thing not kept is how far each upload has come, since the angle travels in a message and is spent on the ring. I keep the last angle per upload id in a map next to uploadFiles. The overall percentage is the sum of those angles over the number of uploads times 360. An upload whose entry already has a URL counts as a full 360 whatever its last message said, so the total does not depend on a final progress message arriving.

Averaging only the uploads still running would be simpler, but it goes backwards: with one upload at 350 and another at 90, the figure would drop sharply the moment the first one finishes. Finished uploads therefore stay in the calculation until no entry is uploading, and then the map is cleared so the next selection starts from zero. Choosing more pictures halfway through does lower the figure, which is honest, because there is more to send.

Take a grid of four pictures that already have URLs, plus two new ones that are each at angle 180. Today the caption reads "已上传6张". With the new code the four land in the uploaded group, the two in the uploading group, and the percentage is 360 over 720, so the text is "已上传4张，正在上传2张（50%）". When one of the two receives its URL, the sum becomes 540 over 720 and the caption reads "已上传5张，正在上传1张（75%）". When the last one finishes it reads "已上传6张", the same string as now.

A fresh selection of three pictures in an empty grid shows "已上传3张" today before a single byte is sent. It will show "等待上传3张" until the config arrives and then "正在上传3张（0%）". Groups with no entries are left out rather than printed as zero, which keeps the common cases short. An empty list still gives "未上传".

Threading decides how the refresh is triggered. Progress already goes through myHandler before it touches a view, which suggests that the upload callbacks probably do not all run on the main thread. I do not want unloadFile to call setText directly, so it sends a small message and the handler calls show(). fileUploadGetConfig does the same after its loop, which moves entries from waiting to uploading in the text. The callback to the host stays where it is and still receives the same list object; EditMeetDetailPicActivity implements that interface, and nothing changes for it.

These late refreshes bring a new risk: a message can arrive after the fragment's view has gone, and the view binding probably clears tv_added at that point. Since show() can now run from the handler, it returns early when tv_added is null. Progress messages can also be frequent, so the text is set only when it differs from what the view already shows, which avoids needless layout work when the percentage has not moved.

Deleting during an upload needs a little care. The upload may carry on and its id stays in uploadFiles, but the entry is no longer in lists. The percentage skips any id whose entry is not in lists, just as the handler ignores progress for such an entry. A progress message for an id that is no longer in the angle map is not recorded either, so an old upload cannot slip into a later round.

Tapping an unfinished picture is currently silent, because editPicture opens the preview only when there is a URL. Now that the caption can speak of waiting pictures, the tap should explain itself as well. For an entry already handed over, a toast says the picture is uploading. For one never started, a toast says the upload is being requested again and the presenter is asked for the config once more. That gives a way out when a config request failed, without having to pick another picture first.

Repeating the config request is safe even if an earlier one is still on its way. Each arriving config starts only entries that have no URL and are not in uploadFiles, so a second config finds the entries of the first already registered and skips them. One limit remains: an upload that dies after being handed over, without any callback, keeps counting as uploading. I see no failure signal in these methods to act on, and guessing with a timeout would risk sending a picture twice, so I leave that alone.

I considered handing the host only the finished entries, so that it could not save too early. That would alter what sendMessageValue02 delivers, and the activity probably relies on getting the full list. Correcting what the user reads achieves the aim without changing that contract.

A test should pin down the caption for an empty list, for all entries with URLs, for a mix of all three groups, and for two uploads where one finishes, checking that the percentage does not fall. It should also check that deleting a running entry removes it from both the count and the percentage, that show() with no view does not throw, and that tapping a waiting entry requests a config while tapping an uploading one does not.

@@ -99,9 +99,17 @@
             @Override
             public void editPicture(int index) {
                 // Only entries that already have a URL open the large preview, whether seeded with
-                // one or finished uploading. Tapping an entry that is still pending does nothing.
-                if (!TextUtils.isEmpty(lists.get(index).getFileUrl())) {
+                // one or finished uploading. Tapping any other entry tells the user its state.
+                MeetFile file = lists.get(index);
+                if (!TextUtils.isEmpty(file.getFileUrl())) {
                     RelBigPictureNewActivity.launch(getActivity(), lists, index);
+                } else if (uploadFiles.containsValue(file)) {
+                    ToastUtils.showToast(getActivity(), "图片上传中，请稍候");
+                } else {
+                    // No upload was started, so the config is still on its way or its request
+                    // failed. Asking again is safe: fileUploadGetConfig skips started entries.
+                    ToastUtils.showToast(getActivity(), "正在重新请求上传");
+                    mPresenter.fileUploadGetConfig("1");
                 }
                 if (lists != null) {
                 }
@@ -127,16 +135,73 @@
     }
 
     /**
-     * The count covers every entry, including those still uploading. For example, 4 entries give
-     * "已上传4张".
+     * Refreshes the caption from the current state of the entries. Must run on the main thread;
+     * upload callbacks send UPSHOW to myHandler instead of calling it directly.
      */
     public void show() {
-        if (lists.size() != 0) {
-            tv_added.setText("已上传" + lists.size() + "张");
+        // A refresh sent by an upload may arrive after the view is gone.
+        if (tv_added == null) {
+            return;
+        }
+        String caption = getCaption();
+        // Progress messages are frequent, so the text is only set when it really changes.
+        if (!TextUtils.equals(caption, tv_added.getText())) {
+            tv_added.setText(caption);
+        }
+    }
+
+    /**
+     * Entries with a URL count as uploaded, entries handed to the presenter as uploading, and the
+     * rest as waiting for an upload config. Groups without entries are left out. For example, 4
+     * entries with a URL give "已上传4张", and 2 new ones that are half sent turn that into
+     * "已上传4张，正在上传2张（50%）".
+     */
+    private String getCaption() {
+        int uploaded = 0;
+        int uploading = 0;
+        int waiting = 0;
+        for (MeetFile file : lists) {
+            if (!TextUtils.isEmpty(file.getFileUrl())) {
+                uploaded++;
+            } else if (uploadFiles.containsValue(file)) {
+                uploading++;
+            } else {
+                waiting++;
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        if (uploaded > 0) {
+            parts.add("已上传" + uploaded + "张");
+        }
+        if (uploading > 0) {
+            parts.add("正在上传" + uploading + "张（" + getUploadPercent() + "%）");
         } else {
-            tv_added.setText("未上传");
-
-        }
+            // The round is over; the next upload starts counting from zero again.
+            uploadAngles.clear();
+        }
+        if (waiting > 0) {
+            parts.add("等待上传" + waiting + "张");
+        }
+        return parts.isEmpty() ? "未上传" : TextUtils.join("，", parts);
+    }
+
+    /**
+     * Overall progress of the current round, 0 to 100. Finished uploads stay in the sum as full,
+     * so the figure does not fall when one of several uploads completes.
+     */
+    private int getUploadPercent() {
+        float sent = 0;
+        int count = 0;
+        for (Map.Entry<Integer, Float> entry : uploadAngles.entrySet()) {
+            MeetFile file = uploadFiles.get(entry.getKey());
+            // An entry deleted during its upload no longer counts.
+            if (file == null || !lists.contains(file)) {
+                continue;
+            }
+            sent += TextUtils.isEmpty(file.getFileUrl()) ? entry.getValue() : 360f;
+            count++;
+        }
+        return count == 0 ? 0 : (int) (sent / (count * 360f) * 100);
     }
 
     boolean isEdit = false;
@@ -257,6 +322,11 @@
     /** Upload id passed to the presenter, mapped to the entry being uploaded. */
     private final Map<Integer, MeetFile> uploadFiles = new ConcurrentHashMap<>();
     /**
+     * Upload id mapped to its last reported progress, 0 to 360, for the current round of uploads.
+     * Emptied by getCaption once no entry is uploading any more.
+     */
+    private final Map<Integer, Float> uploadAngles = new ConcurrentHashMap<>();
+    /**
      * Starts at 0 and grows by one per started upload, never reused, so an id stays unique after
      * deletes.
      */
@@ -304,12 +374,15 @@
                 // An upload id is passed as the flag, which comes back in unloadFile and
                 // onProgress to find the entry.
                 uploadFiles.put(nextUploadId, file);
+                uploadAngles.put(nextUploadId, 0f);
                 // isVedio is true for any type other than 0, and the index argument is always 0,
                 // so only the id can tell uploads apart. For example, a type-0 file is sent as
                 // "0".
                 mPresenter.unloadFile(aliConfigBean, getActivity(), file.getFileType() != 0, 0, nextUploadId++, file.getFileType() + "", file.getPath());
             }
         }
+        // The started entries move from waiting to uploading in the caption.
+        myHandler.sendEmptyMessage(UPSHOW);
     }
 
     /**
@@ -326,6 +399,8 @@
         file.setFileUrl(result);
         file.setFileType(0);
         file.setBelong(3);
+        // The caption is refreshed through the handler, whichever thread reports the result.
+        myHandler.sendEmptyMessage(UPSHOW);
         // 回调 带值
         callBackValue.sendMessageValue02(lists);
 
@@ -350,6 +425,7 @@
 
     private static final int UPLOAD = 10000;//文件上传的进度监控
     private static final int UPHEAD = 20000;//头像上传的进度监控
+    private static final int UPSHOW = 30000;//刷新上传状态文字
 
     /**
      * The no-argument Handler binds to the Looper current when the fragment is constructed.
@@ -378,7 +454,16 @@
                             }
                         }
                         Log.d("测试进度为：：：：：", msg.obj + "");
+                        // Ids of an earlier round are not recorded again. The caption is refreshed
+                        // even when the entry has no ring on screen.
+                        if (uploadAngles.containsKey(msg.arg2)) {
+                            uploadAngles.put(msg.arg2, (Float) msg.obj);
+                        }
+                        show();
                     }
+                    break;
+                case UPSHOW:
+                    show();
                     break;
             }
         }
